When two places list an additional entry with the same title and description, only the place saved last keeps it in the local database; the earlier one silently loses it. Each saved place should keep its own additional entries, even when the wording is identical elsewhere. Saving the same place again must still not duplicate them. Otherwise stored place details are incomplete and depend on save order.

For each additional of a saved place, the code looks for an existing row using only title and description, takes the first hit, and then sets `additionalRecord.place = placeRecord` before saving. The lookup never asks whom that row belongs to. If it already belongs to another place, the assignment moves it instead of giving the second place a row of its own. Short texts that suit many places are exactly the ones likely to collide, so this is not a remote case.

Take places A and B, each with an additional titled "Capacity" and described as "100". Today, saving A finds nothing and creates a row pointing at A. Saving B then finds that same row and repoints it to B, so one row exists and A has none. If A is saved again, the row swings back and B loses it. With the owner included in the match, B finds a row whose place is A, rejects it, and gets a new one: two rows, one per place. Saving A again finds A's row and reuses it, so the count stays at two.

The owner has to be part of the match. Always creating a new row would also stop the relinking, but every refresh would then pile up copies for the same place. Adding the owner to the `where` clause would be tighter, yet it depends on the column name that the `Additional` model gives its place reference, which I would have to check first. Comparing `getId()` on the `place` reference of each candidate needs no such assumption. `placeRecord.save()` has already run by then, so the record should have an id to compare. The cost is that the one-row limit has to go, since the first hit may belong to someone else; the query may load several rows for a common text, which I accept for correctness.

I put the lookup in a small private method, because the loop over candidates with an early return reads better there than nested inside the save loop. A candidate whose `place` is null is not treated as a match, so a row without an owner is left alone and the place gets its own. Two identical additionals within one place still collapse into one row, because the second lookup finds the row just saved for that place. Rows that have already been moved are not repaired at once, but the place that lost one gets a new row the next time it is saved with that additional. I should still check that the model declares no uniqueness on title and description, which would get in the way of a second row.

A test should save two places sharing an additional and assert that each owns one row, then save the same response again and assert that there are still two. `PlaceFetcherSaveTest` already passes two responses through `fetchSuccess`, so it is a natural home. The save runs on a started thread, so the assertions have to wait for it.

@@ -338,21 +338,7 @@
                     placeRecord.save();
                     if (place.getAdditional() != null && place.getAdditional().size() > 0) {
                         for (Additional additional : place.getAdditional()) {
-                            // Additionals are matched on title and description only, so an
-                            // identical pair already linked to another place is relinked to this
-                            // place.
-                            List<jp.minodex.guide.db.Additional> additionalQueries = new Select()
-                                    .from(jp.minodex.guide.db.Additional.class)
-                                    .where("title = ? and description = ?",
-                                            additional.getTitle(), additional.getDescription())
-                                    .limit(1)
-                                    .execute();
-                            jp.minodex.guide.db.Additional additionalRecord;
-                            if (additionalQueries.size() == 0) {
-                                additionalRecord = new jp.minodex.guide.db.Additional();
-                            } else {
-                                additionalRecord = additionalQueries.get(0);
-                            }
+                            jp.minodex.guide.db.Additional additionalRecord = findAdditional(placeRecord, additional);
                             additionalRecord.title = additional.getTitle();
                             additionalRecord.description = additional.getDescription();
                             additionalRecord.place = placeRecord;
@@ -369,6 +355,25 @@
                 ActiveAndroid.endTransaction();
             }
         }).start();
+    }
+
+    /**
+     * Additionals are matched on title, description and owning place, so places listing the same
+     * text each keep a row of their own. Returns a new, unsaved record when the given place has no
+     * such row yet. The place must already be saved, because rows are compared by its id.
+     */
+    private jp.minodex.guide.db.Additional findAdditional(jp.minodex.guide.db.Place placeRecord, Additional additional) {
+        List<jp.minodex.guide.db.Additional> candidates = new Select()
+                .from(jp.minodex.guide.db.Additional.class)
+                .where("title = ? and description = ?",
+                        additional.getTitle(), additional.getDescription())
+                .execute();
+        for (jp.minodex.guide.db.Additional candidate : candidates) {
+            if (candidate.place != null && placeRecord.getId().equals(candidate.place.getId())) {
+                return candidate;
+            }
+        }
+        return new jp.minodex.guide.db.Additional();
     }
 
     @Override
